The barcode scanner has no way to light up the code. In a dim shop or a dark corner the preview frames are too dark for zxing to find anything, so the screen keeps scanning without ever returning a result. Users should be able to tap the camera preview to turn the phone's torch on and tap again to turn it off. On devices without a torch they should get a short message. The torch choice should survive the activity being paused and resumed or recreated, because the camera is reopened each time.

The activity opens the back camera in onResume, sets continuous-picture focus if the camera supports it, and feeds every preview frame through a MultiFormatReader. The camera parameters it touches are the focus mode, the display orientation and the preview callback. Nothing touches the flash. Decoding depends entirely on the luminance plane of each NV21 frame, and in poor light that plane is dark and noisy, so HybridBinarizer often cannot separate bars from background. The user's only options today are to move into better light or give up. Both screens that start the scanner, the shop screen and the discover bottle screen, just launch it and wait for the "info" extra, so a way to light the scene inside the scanner helps both without any change on their side.

The layout only gives me the preview SurfaceView by id, and this change should not depend on new views in other files. Tapping the preview is a natural gesture for a full-screen camera view, and a SurfaceView accepts a click listener like any other View. So in onCreate I keep a local reference to the SurfaceView, take its holder from it as before, and attach an anonymous View.OnClickListener that calls a toggle method. I use an anonymous class instead of a lambda because the rest of the file does not use lambdas, and this stays safe on older source levels. The only new import is android.view.View.

Turning the torch on or off is one Camera.Parameters operation. I read fresh parameters from the camera, choose Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, check that getSupportedFlashModes contains that mode, then call setFlashMode and setParameters. getSupportedFlashModes returns null on cameras without a flash, so the null check matters just as much as the contains check. setParameters can throw RuntimeException on some drivers, and onResume already treats Camera.open's RuntimeException as "cannot use the camera", so I catch it the same way. The helper returns a boolean so its callers can decide what to do.

The toggle method does nothing while camera is null. That happens before permission is granted, or in the short gap after onPause, and a tap then has nothing to act on. Otherwise it tries the opposite of the current state. If that succeeds it flips the field. If it fails it shows a toast through SM.toast, which the file already uses for its other camera messages, and the state stays as it was. Example: a phone whose flash modes are off, auto, on and torch starts with torchOn false. A tap calls the helper with true, "torch" is in the list, setParameters succeeds, and torchOn becomes true. A second tap asks for "off", which is also listed, and torchOn goes back to false. On a device whose getSupportedFlashModes returns null, the first tap makes the helper return false immediately. The user sees "无法切换手电筒" and torchOn stays false. Today the same taps do nothing at all.

The harder part is the lifecycle. onPause stops the preview and releases the camera, and onResume opens a new Camera object. A torch set on the old object is gone on the new one. Without handling this, a user who turns on the torch, glances at a notification and comes back would find the torch off while the toggle state still says on. The next tap would then try to turn it "off" and seem to do nothing. So the torch state lives in a field, torchOn, separate from the camera. onResume reapplies it after the focus-mode block and before the preview starts.

If reapplying fails in onResume, I clear torchOn. The field must describe what the hardware is really doing, or the next tap goes the wrong way. I do not show a toast in that case: the user did not just ask for anything, and a message appearing on resume would be confusing.

In onPause I turn the torch off explicitly before stopPreview and release, but I leave torchOn as it is. Releasing the camera normally turns the flash off anyway, but an explicit FLASH_MODE_OFF while the camera is still ours is cheap and does not rely on that. Leaving the field untouched is what lets onResume relight the torch. The existing comment there says the callback is cleared before release so no frame reaches a released camera. That stays true, because the torch call sits next to those lines and does not reorder them.

Recreation is the other case. A configuration change or process death builds a new activity instance with torchOn back at false. I save the flag in onSaveInstanceState under a private key, read it in onCreate when savedInstanceState is not null, and let onResume do the rest. The key is private to this activity and is not part of the result extras, so callers see no difference. The "info" extra and RESULT_OK stay exactly as they are.

I considered folding the torch into the focus-mode block in onResume, so both settings go out in a single setParameters call. That block only calls setParameters when continuous-picture focus is supported, so merging would mean rewriting its condition. I would also have to duplicate the flash-mode support check that the toggle needs anyway. Calling the same helper from onResume, onPause and the toggle keeps one code path for the flash. The cost is a second getParameters/setParameters round trip on resume, which is negligible next to opening the camera. The helper reads fresh parameters, so it does not disturb the local parameters object in onResume, and the preview size is still read from that object afterwards.

A reasonable alternative would be an intent extra that lets callers start with the torch already on. Neither caller passes extras today, and the need here is the user's, in the moment, not the caller's. A tap covers it without widening the activity's interface. It also costs nothing on phones without a flash beyond the toast.

The order relative to the preview matters a little. In onResume the torch is set before startPreview, whether startPreview runs there or later in surfaceCreated. Setting flash mode before the preview starts is normal for Camera parameters, and the torch lights once the preview is running. In the toggle case the preview is usually already running, and flash changes take effect on a live preview.

The file's header comment describes the whole lifecycle, so I extend it to say that tapping the preview toggles the torch where supported and that the choice survives pauses and recreation. The field gets a short Chinese comment to match the file's other inline notes.

To test this I would check several things. A tap with the camera open and torch support flips torchOn and sets the flash mode to "torch" and then back to "off". A device with null or missing flash modes leaves torchOn false and shows the toast. After onPause and onResume with torchOn true, the new camera's flash mode is "torch". After recreating from a bundle saved with the torch on, the torch is on again. Finally, a tap before permission is granted does nothing and does not throw.

@@ -4,7 +4,8 @@
  * preview starts in whichever of onResume or surfaceCreated finds both the camera and the surface
  * ready. Each preview frame is rotated to portrait and decoded by a zxing reader limited to six
  * formats, and the first success finishes the activity. onPause releases the camera, so it is
- * reopened on every resume.
+ * reopened on every resume. Tapping the preview toggles the torch where the camera supports it,
+ * and the choice is restored on the reopened camera after a pause or a recreation.
  */
 package com.pellevo.bwindow.view.zxing;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -40,8 +42,12 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String KEY_TORCH = "torch";
+
     Camera camera;
     private SurfaceHolder holder;
+    // 手电筒状态: 相机在 onPause 释放, onResume 重新打开后按此恢复
+    private boolean torchOn;
     private boolean hasSurface;
     private int width, height;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -50,8 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // 点击预览开关手电筒
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
@@ -101,6 +118,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // A torch that was on before the pause or recreation is lit again on the reopened camera;
+        // if that fails, the state is cleared so the next tap turns it on rather than off.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
         }
         // onPreviewFrame uses this preview size to read each NV21 buffer.
         width = parameters.getPreviewSize().width;
@@ -123,6 +145,44 @@
         }
     }
 
+    private void toggleTorch() {
+        // 没有权限或相机已释放时忽略点击
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            SM.toast(this, "无法切换手电筒");
+        }
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera; returns false when the camera does not
+     * support that mode or rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -130,6 +190,10 @@
             // The callback is cleared before release, so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
+            // The torch goes off with the camera, but torchOn is kept so onResume can relight it.
+            if (torchOn) {
+                setTorch(false);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
